When changing the gender fails to save, the check mark stays on the row the user just tapped, although the stored gender is still the old one. The screen then shows a choice that was never accepted. The mark should go back to the saved gender whenever a change does not go through, so the list can be trusted while the screen stays open.

Tapping a row moves the mark through sexAdapter.setSelect(position) before modifyUserSex is even called. That is a sensible quick response, but nothing takes it back. When the request fails, fail only shows the message, so the mark keeps pointing at a gender that was not saved. The present comment above the setSelect call says exactly that. The user can read the toast and still be looking at a list that contradicts it.

I could wait for the server before moving the mark, but then a tap would give no visible response on a slow connection. Keeping the immediate move and undoing it when the change is not accepted is the smaller step. The rule for picking a row from a code already exists in initData: "0" means the first row and anything else means the second. I move it into one private method, markSavedSex, and call that both at start-up and after an unsuccessful change, so the two cannot drift apart. The method reads userEntity.getSex() rather than the sex field, because a click overwrites sex with the tapped code before the server answers.

Take a user whose saved code is "0" and who taps the second row. The code "1" is sent and the mark moves to row 1. If the request fails, the present code leaves the mark on row 1; with the new code the message appears and the mark returns to row 0. With a saved code of null, the screen opens on row 1; tapping the first row and failing now brings the mark back to row 1, the same as when the screen opened.

A success reply with an empty message needs the same treatment, since the screen stays open and nothing is stored in that case either. An else branch there restores the mark, without a toast because there is no text to show. I deliberately leave the sex field alone when restoring. If two taps overlap and the first request fails, resetting the field could make a later success store the old code. In that overlap the mark may briefly show the saved row while the second request is pending, which is still truthful about what is stored. In fail I check the method code before touching the list, and the toast stays unconditional as it is now.

A test should pin down that a failure puts the mark back for saved codes "0", "1" and null, that an empty success message does the same, and that the first display is unaffected. Restoring the mark ends in notifyDataSetChanged, so the callbacks must arrive on the main thread. They probably do, given that fail already shows a toast, but that is worth checking in the request class. The comment in the click handler that refers to the rule in initData also has to point to its new home.

@@ -67,13 +67,7 @@
 
 		initEvent();
 
-		// Only the stored code "0" selects the first row; "1", null or any other value selects the
-		// second.
-		if ("0".equals(sex)) {
-			sexAdapter.setSelect(0);
-		} else {
-			sexAdapter.setSelect(1);
-		}
+		markSavedSex();
 		// Created after the listener is attached; it is in place before any click can be handled,
 		// because clicks arrive only after initData returns.
 		httpRequest = new UserHttpRequest(mContext);
@@ -88,7 +82,7 @@
 
 				if (!TextUtils.isEmpty(sex)) {
 					// The first label becomes "0" and every other label becomes "1", matching the
-					// selection rule in initData.
+					// selection rule in markSavedSex.
 					if ("男".equals(sex)) {
 						sex = "0";
 					} else {
@@ -96,8 +90,8 @@
 					}
 
 
-					// The mark moves at once, before the server replies; fail only shows a toast
-					// and leaves the mark where it is.
+					// The mark moves at once, before the server replies; if the change does not go
+					// through, markSavedSex puts it back.
 					sexAdapter.setSelect(position);
 
 					httpRequest.modifyUserSex(HttpRequestCode.MODIFY_USER_SEX_REQUEST, sex, ActModifySex.this);
@@ -118,6 +112,8 @@
 				SharedPreUtil.saveString(baseActivity,"userInfo",
 						userJson);
 				finish();
+			} else {
+				markSavedSex();
 			}
 		}
 	}
@@ -125,6 +121,23 @@
 	@Override
 	public void fail(int method, String errorCode, String Msg) {
 		showShortToast(Msg);
+		if (method == HttpRequestCode.MODIFY_USER_SEX_REQUEST) {
+			markSavedSex();
+		}
+	}
+
+	/**
+	 * Puts the check mark on the row of the saved sex. It reads the user rather than the sex field,
+	 * which already holds the tapped code while a request is running.
+	 */
+	private void markSavedSex() {
+		// Only the stored code "0" selects the first row; "1", null or any other value selects the
+		// second.
+		if ("0".equals(userEntity.getSex())) {
+			sexAdapter.setSelect(0);
+		} else {
+			sexAdapter.setSelect(1);
+		}
 	}
 
 	@Override
